Image views ignore their own size. Once the width or height of an image view is changed, the image is drawn only once and the rest of the view stays empty. The class and the setWidth/setHeight docs promise tiling, and sprite views already tile. Worse, a semi-transparent image view breaks when its size differs from the image: setAlpha or the next paint throws.

Image views should tile like sprite views, opacity should hold at any view size, and it should be possible to create an image view at a given size. Hit-testing should agree with what is drawn.

The component shows either a plain image or one frame of a shared sprite. Sprite views already handle a view size that differs from the frame size. The paint method compares the sprite's width and height with w and h. On a mismatch it walks a grid of tile positions across the current clip and paints the sprite at each one. Image views have no such path. In paint they either call drawImage once at x, y or, once pix exists, call drawRGB with the view's w and h. The docs on setWidth and setHeight say that changing the size tiles the source frame. For an image view that is simply untrue.

The alpha support is where the mismatch really hurts. setAlpha allocates pix as w * h and fills it with image.getRGB(pix, 0, w, 0, 0, w, h). It reads a region the size of the view, not the image. Take a 16×16 image whose view has been widened to 40 with setWidth. setAlpha then asks getRGB for a 40×16 region of a 16-wide image, which throws. The other order fails too. If setAlpha runs first on the 16×16 view, pix holds 256 entries. After setWidth(40), paint calls drawRGB(pix, 0, 40, x, y, 40, 16), which needs 640 entries and runs off the end of the array. So opacity and enlarging the view cannot be combined today.

The root cause is that the cached pixel buffer is tied to the view's size when it belongs to the image. The fix follows from that. pix should always hold exactly one copy of the image, iw × ih, with the opacity applied. Paint should treat that buffer the same way it treats a sprite frame, as a tile that is repeated when the view is larger and clipped when it is smaller. Resizing the view then never touches the buffer. setAlpha only needs to reallocate when the image itself has a different pixel count than the existing buffer, which can happen because the image field is public.

For paint, I don't want a second copy of the tiling loop for images. The sprite branch already has the right arithmetic. startX is x plus the clip offset rounded down to a whole tile, and endX is the right edge of the clip, with the same for y. So I restructure paint around a source tile size, tw and th. For an image view those are the image's width and height. For a sprite view the sprite is still reset to the view's frame and transform first, because it is shared. Then its width and height are read, just as now. If there is neither an image nor a sprite, the clip is restored and nothing is drawn. That matches what happens today after release. The tiling decision and the loop are then shared. Drawing a single tile moves into a small private helper. For images it uses drawImage or, when pix exists, drawRGB with tw and th as the scan length and region. For sprites it uses setPosition and paint.

I considered the simpler alternative of keeping image views untiled and only sizing pix from the image. That would stop the exceptions but leave the documented tiling missing for images, and the two kinds of view would behave differently for the same call. Tiling images through the same loop costs little more and makes setWidth and setHeight mean the same thing for every view.

The smaller-than-source case has to keep working. If the view is 10 wide and the image 16, then tw != w, so the tiling path runs. After clipRect the clip starts at or after x and ends before x + 16. So (clipX - x) / tw is 0, startX is x, and exactly one tile is drawn at x and clipped to the view, which is what happens today. When w and h equal the image size, the else branch draws one tile at x, y, again unchanged. The early-return inside the old tiling branch goes away. Both branches now fall through to the single setClip restore at the end of paint, so the clip is restored on every path as before.

With a 16×16 image in a 40×16 view at x = 0 and a clip covering the whole view, the new paint places tiles at 0, 16 and 32. The third shows only 8 columns because of clipRect. With opacity set, each tile is drawRGB(pix, 0, 16, xi, 0, 16, 16, true) from a 256-entry buffer. The same 40×16 view today paints one 16-pixel image and leaves 24 columns blank, or throws once setAlpha is involved.

Creating a tiled image view currently needs two extra calls after construction, and each call invalidates. Sprite views already have a constructor that takes an explicit width and height. I am adding the equivalent for images, taking the image, a width and a height. It stores the image and the given size without touching anything else. The existing single-argument image constructor keeps taking the image's own size, so its comment stays true.

Hit-testing also has to follow what paint draws. isOpaqueAt currently calls getRGB at the raw coordinates with scan length w. Inside the catch, anything outside the image reports false. In a tiled 40×16 view the point (20, 5) lies on the second tile. Today getRGB is asked for x = 20 in a 16-wide image, throws, and the answer is false even though a pixel is painted there. The new version first rejects points outside the view's own bounds, because paint clips to them. It then maps the point into its tile with x % iw and y % ih, so (20, 5) becomes (4, 5). It also considers that when pix exists, paint draws pix rather than the image. In that case the answer comes from the cached pixel, so a view faded to alpha 0 is no longer reported as opaque. Without pix it reads the single pixel from the image as before. The try/catch stays, so any unexpected failure, such as an image swapped for a larger one after setAlpha, still reports false rather than throwing.

Callers will notice a few differences. Image views whose size differs from the image now tile instead of showing one copy. isOpaqueAt answers for tiled areas and honours applied opacity. setAlpha and paint no longer throw when the view size differs from the image. Points past the view's width or height but still inside the image used to count as opaque even though they are clipped away. They now report false. Sprite views paint exactly as before, because the shared loop uses the same start, end and step values.

Some things stay as they are. setAlpha still requires an image, so calling it on a sprite view or after release still throws. The comment on release says as much. The scaling arithmetic over pix is untouched, only the buffer's size and the getRGB region change. The class doc, the pix field doc and the paint and setAlpha docs are updated so they no longer tie tiling to sprites or the buffer to the view size.

A test should pin down several cases. A 16×16 image in a 40×16 view must paint three tiles, the last one clipped. setAlpha followed by setWidth, and setWidth followed by setAlpha, must both paint without exceptions. isOpaqueAt(20, 5) on that view must equal isOpaqueAt(4, 5). setAlpha(0) must make isOpaqueAt false everywhere. Points at x = w or y = h must report false. A sprite view with a non-matching size must still produce the same tile positions as today.

@@ -6,6 +6,8 @@
 
 /**
  * View of a single image or a frame in a sprite.
+ * Both kinds of source are repeated as tiles when the size of the view
+ * differs from the size of the image or frame.
  */
 
 public final class FrameView extends Component {
@@ -36,7 +38,9 @@
     public int alpha = 100;
 
     /**
-     * Image data necessary to perform semitransparent fill with drawRGB method.
+     * Pixels of the source image with the opacity applied, drawn with the
+     * drawRGB method. The buffer always matches the image size rather than
+     * the view size, so it is drawn as a tile and survives resizing.
      */
     public int[] pix;
 
@@ -49,6 +53,21 @@
         this.image = image;
         w = image.getWidth();
         h = image.getHeight();
+    }
+
+    /**
+     * Creates a new view for a single image with the specified dimensions.
+     * If the dimensions are equal to the image size, the image is drawn once.
+     * Otherwise it is repeated as tiles to fill the view.
+     * @param image resource image
+     * @param width width of the view
+     * @param height height of the view
+     */
+    public FrameView(final Image image, final int width, final int height) {
+        // A size different from the image turns on tiling, as for sprite views.
+        this.image = image;
+        w = width;
+        h = height;
     }
 
     /**
@@ -198,7 +217,7 @@
     /**
      * Displays the view on the provided graphics object.
      * Simple tiling is performed if the view's dimensions differ from
-     * sprite's size.
+     * the size of the image or sprite frame.
      * @param g graphics object
      */
     public final void paint(final Graphics g) {
@@ -209,59 +228,85 @@
         // Drawing is clipped to the view's bounds, so tiles and oversized images cannot spill
         // outside. The original clip is restored before returning.
         g.clipRect(x, y, w, h);
+        // size of a single tile, taken from the image or the current sprite frame
+        int tw;
+        int th;
         if (image != null) {
-            if (pix == null) {
-                g.drawImage(image, x, y, 0);
-            } else {
-                // Once setAlpha has filled pix, the cached semitransparent pixels are drawn
-                // instead of the image. They use the w and h in effect when pix was created.
-                g.drawRGB(pix, 0, w, x, y, w, h, true);
-            }
+            tw = image.getWidth();
+            th = image.getHeight();
         } else if (sprite != null) {
             // The shared sprite is reset on every paint, because other views may change its frame
             // or transform.
             sprite.setFrame(frame);
             sprite.setTransform(transform);
-            int sw = sprite.getWidth();
-            int sh = sprite.getHeight();
-            // perform tiling when the dimensions don't match frame size
-            if (sw != w || sh != h) {
-                // x and y coordinates describing starting position for tiling
-                int startX = x + ((g.getClipX() - x) / sw) * sw;
-                int startY = y + ((g.getClipY() - y) / sh) * sh;
-                // x and y coordinates describing ending position for tiling
-                int endX = g.getClipX() + g.getClipWidth();
-                int endY = g.getClipY() + g.getClipHeight();
-                for (int yi = startY; yi < endY; yi += sh) {
-                    for (int xi = startX; xi < endX; xi += sw) {
-                        sprite.setPosition(xi, yi);
-                        sprite.paint(g);
-                    }
+            tw = sprite.getWidth();
+            th = sprite.getHeight();
+        } else {
+            // nothing to draw, restore clip and return
+            g.setClip(origClipX, origClipY, origClipW, origClipH);
+            return;
+        }
+        // perform tiling when the dimensions don't match the source size
+        if (tw != w || th != h) {
+            // x and y coordinates describing starting position for tiling
+            int startX = x + ((g.getClipX() - x) / tw) * tw;
+            int startY = y + ((g.getClipY() - y) / th) * th;
+            // x and y coordinates describing ending position for tiling
+            int endX = g.getClipX() + g.getClipWidth();
+            int endY = g.getClipY() + g.getClipHeight();
+            for (int yi = startY; yi < endY; yi += th) {
+                for (int xi = startX; xi < endX; xi += tw) {
+                    paintTile(g, xi, yi, tw, th);
                 }
-                // restore clip and return
-                g.setClip(origClipX, origClipY, origClipW, origClipH);
-                return;
+            }
+        } else {
+            paintTile(g, x, y, tw, th);
+        }
+        g.setClip(origClipX, origClipY, origClipW, origClipH);
+    }
+
+    /**
+     * Draws a single copy of the source at the given position.
+     * @param g graphics object
+     * @param tx x coordinate of the tile
+     * @param ty y coordinate of the tile
+     * @param tw width of the tile
+     * @param th height of the tile
+     */
+    private void paintTile(final Graphics g, final int tx, final int ty,
+            final int tw, final int th) {
+        if (image != null) {
+            if (pix == null) {
+                g.drawImage(image, tx, ty, 0);
             } else {
-                sprite.setPosition(x, y);
-                sprite.paint(g);
+                // Once setAlpha has filled pix, the cached semitransparent pixels are drawn
+                // instead of the image. They always have the size of the image.
+                g.drawRGB(pix, 0, tw, tx, ty, tw, th, true);
             }
-        }
-        g.setClip(origClipX, origClipY, origClipW, origClipH);
+        } else {
+            sprite.setPosition(tx, ty);
+            sprite.paint(g);
+        }
     }
 
     /**
      * Sets new opacity value for this view.
+     * The opacity applies to every tile and is kept when the view is resized.
      * @param alpha new opacity amount
      */
     public final void setAlpha(final int alpha) {
-        // The buffer is allocated once at the current size, so it is reused on later calls. This
-        // only works for image views, because image must be non-null.
-        if (pix == null) {
-            pix = new int[w * h];
+        // The buffer holds one copy of the image, whatever the size of the view, so paint can
+        // draw it as a tile and resizing the view does not invalidate it. It is reused on later
+        // calls while the image keeps its size. This only works for image views, because image
+        // must be non-null.
+        int iw = image.getWidth();
+        int ih = image.getHeight();
+        if (pix == null || pix.length != iw * ih) {
+            pix = new int[iw * ih];
         }
         // Pixels are reloaded from the image each time, so the scaling is always applied to the
         // original alpha and does not build up over calls.
-        image.getRGB(pix, 0, w, 0, 0, w, h);
+        image.getRGB(pix, 0, iw, 0, 0, iw, ih);
         // calculate value for scaling, in full range
         // by factor of 65536
         int realAlpha = Assets.divideFixed(alpha << 16, 6553600);
@@ -285,17 +330,36 @@
 
     /**
      * Checks if pixel at the provided coordinates is opaque.
+     * Coordinates are relative to the view. In a tiled view they are mapped
+     * into the tile that covers them, and the applied opacity is honoured.
      * @param x x coordinate of the pixel
      * @param y y coordinate of the pixel
      * @return true if alpha is greater than zero, false otherwise
      */
     public final boolean isOpaqueAt(final int x, final int y) {
-        // Coordinates outside the image, and views without an image, cause getRGB to throw, and
-        // the catch reports that case as not opaque.
+        // Points outside the view are clipped away by paint, and views without an image have no
+        // pixels to test, so both report false.
+        if (image == null || x < 0 || y < 0 || x >= w || y >= h) {
+            return false;
+        }
+        // Any other failure, such as a buffer left from a replaced image, is reported as not
+        // opaque.
         try {
-            int[] singlePix = new int[1];
-            image.getRGB(singlePix, 0, w, x, y, 1, 1);
-            int alpha = (singlePix[0] >> 24) & 0xFF;
+            int iw = image.getWidth();
+            int ih = image.getHeight();
+            // tiled views repeat the image, so the point is mapped into its tile
+            int tx = x % iw;
+            int ty = y % ih;
+            int pixel;
+            if (pix != null) {
+                // the cached pixels are what paint draws, including the applied opacity
+                pixel = pix[ty * iw + tx];
+            } else {
+                int[] singlePix = new int[1];
+                image.getRGB(singlePix, 0, 1, tx, ty, 1, 1);
+                pixel = singlePix[0];
+            }
+            int alpha = (pixel >> 24) & 0xFF;
             if (alpha > 0) {
                 return true;
             } else {
